Sending a registration back after a re-audit always deletes its face-sign data and clears its student number, even when the reviewer only wants a small correction. The student then has to sign again and loses a number that was fine. Let callers of returnStep keep either one through optional paramMap entries, keepFaceSign and keepStudentNum, each given as a boolean or as the text true or false in any case. Without them the return must work as it does today. Any other value should be refused with an IllegalArgumentException before anything is written.

returnStep treats every return the same way. After it writes the re-audit outcome to k_student_register_audit, it calls deleteFaceSignByRegisterId unconditionally, sets the student number on sr to null unconditionally, writes sr to k_student_register, and resets the step row to step 1. Nothing in paramMap influences the two destructive parts. A return over a mistyped field therefore costs as much as a return over a doubtful signature, and the method gives its caller no way to tell the two apart.

The two losses are independent, so I want two switches and not one. A reviewer may distrust the signature but have no quarrel with the student number, or the reverse. A single "light return" flag would force those cases together, and the next request would be to split it. Two entries that both default to off cover all four combinations, and the combination with neither set is exactly today's behaviour.

The switches belong in paramMap. The method implements an interface method, so another parameter would mean changing that interface and everyone who calls it. paramMap already carries the per-return input, such as registerId, and it is typed Map<String, Object>, so optional entries fit without touching the signature. The alternative of letting the caller pick a target step looks tempting because setCurrentStep(1) is a literal, but it raises the question of which data belongs to which step, and nothing here answers that. I leave the step at 1: the student walks through the registration again, only with the kept data still in place.

Because the values are Object, I have to decide what counts as yes. Calling code may put in a Boolean, while a value that comes from a form is probably a String, so I accept both, with the text trimmed and compared without regard to case. A plain cast to String, as is done for registerId, would throw a ClassCastException for Boolean.TRUE, and a plain Boolean.parseBoolean would quietly turn "yes" or "1" into false. Here a false means deleting the face-sign data, so a misread value does damage that the caller explicitly tried to avoid. Anything that is neither true nor false is therefore refused with an IllegalArgumentException that names the entry and the value. Blank text falls under that rule too; a caller with no preference leaves the entry out or passes null.

Where the check happens matters as much as what it accepts. The method does several writes in sequence, and I don't want to rely on a surrounding transaction to undo the first ones. Both entries are read at the very top, before the audit row is even looked up, so a bad value leaves the audit row, the face-sign data, the registration row and the step row alone.

Take a registration r1 whose sr carries student number 20230017, with keepFaceSign set to "true" in paramMap and no keepStudentNum. Under the present lines the entry is ignored: the face-sign data of r1 is deleted, the number becomes null, and the step goes to 1. Under the new lines the delete call is skipped, the number still becomes null, and the step still goes to 1. If keepStudentNum is Boolean.TRUE and keepFaceSign is absent, the present lines do the same full wipe, whereas the new ones delete the face-sign data and write sr with 20230017 untouched. With keepFaceSign set to "yes", the present lines again wipe everything, and the new ones throw before any write.

Keeping the number must not turn into skipping the write of sr. The caller may have set other fields on it, and today those reach k_student_register along with the cleared number. So only the setStudentNum(null) call becomes conditional, and the update stays outside the condition. One consequence is that the number kept is whatever sr holds: if a caller passes an sr with a different number, that one is written. That seems right, since sr is already the source for the whole row.

One thing lies outside this method and still has to be checked: how the signing step behaves when it runs again for a registration that already has face-sign data. If it inserts blindly, a kept signature could end up next to a second one. That can only arise for callers who set keepFaceSign, so it doesn't hold up the option, but it is worth confirming before a screen offers it. The header comment also needs a correction, because it describes the delete and the clearing as unconditional.

A test should pin the default first: with neither entry, the delete is called once with sr's registration ID and the number on sr is null when the row is written. Then each entry alone, once as a Boolean and once as text such as "TRUE", checking that the other loss still happens. Boolean.FALSE and "false" should match the default. Finally, an unrecognised value in either entry should throw, with no update and no call to the face-sign or step service. The case with a valid keepFaceSign and a bad keepStudentNum is the useful one there, since it proves both are read before the first write.

@@ -1,8 +1,10 @@
 /*
  * Looks up a registration's audit record and sends a registration back to its first step after a
- * re-audit. returnStep runs a fixed chain of writes. It records the re-audit outcome on the
+ * re-audit. returnStep runs its writes in a fixed order. It records the re-audit outcome on the
  * existing audit row and deletes the registration's face-sign data. It then clears the student
- * number on the registration row and resets the step row to step 1 through the step service.
+ * number on the registration row and resets the step row to step 1 through the step service. Two
+ * optional paramMap entries let the caller keep the face-sign data or the student number; the
+ * other writes run either way.
  */
 package com.belvefen.module.registeraudit.service.impl;
 
@@ -28,6 +30,12 @@
 @Service
 public class StudentRegisterAuditServiceImpl extends DefaultService implements StudentRegisterAuditService {
 
+    // Optional paramMap entry of returnStep: true keeps the registration's face-sign data.
+    private static final String KEEP_FACE_SIGN = "keepFaceSign";
+
+    // Optional paramMap entry of returnStep: true keeps the student number held in sr.
+    private static final String KEEP_STUDENT_NUM = "keepStudentNum";
+
     @Autowired
     private FaceSignService faceSignService;
 
@@ -48,6 +56,10 @@
 
     @Override
     public void returnStep(StudentRegister sr, Map<String, Object> paramMap) {
+        // Both options are read before the first write, so a bad value leaves every row untouched.
+        boolean keepFaceSign = readKeepOption(paramMap, KEEP_FACE_SIGN);
+        boolean keepStudentNum = readKeepOption(paramMap, KEEP_STUDENT_NUM);
+
         // The audit row is found through paramMap's registerId, while the later steps use the
         // registration ID held in sr.
         StudentRegisterAudit studentRegisterAudit = getStudentRegisterAuditByRegisterId((String) paramMap.get("registerId"));
@@ -71,9 +83,14 @@
         vm.setReAuditUserName(user.getUserName());
 
         super.update("k_student_register_audit", vm);
-        faceSignService.deleteFaceSignByRegisterId(sr.getRegisterId());
-        // The student number is cleared on sr before the registration row is written back.
-        sr.setStudentNum(null);
+        if (!keepFaceSign) {
+            faceSignService.deleteFaceSignByRegisterId(sr.getRegisterId());
+        }
+        // Unless it is to be kept, the student number is cleared on sr before the registration row
+        // is written back. The row is written in both cases, so other values set on sr are saved.
+        if (!keepStudentNum) {
+            sr.setStudentNum(null);
+        }
         super.update("k_student_register",sr);
 
         // Only the step number and the registration ID are set; the registration ID picks which
@@ -83,4 +100,26 @@
         srs.setRegisterId(sr.getRegisterId());
         studentRegisterStepService.updateStepByRegisterId(srs);
     }
+
+    private static boolean readKeepOption(Map<String, Object> paramMap, String key) {
+        // A missing entry means the data is not kept. Any value other than true or false is
+        // refused, because reading it as false would delete data the caller meant to keep.
+        Object value = paramMap.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(key + " must be true or false: " + value);
+    }
 }
